The sleep timer's OK button accepts a duration of zero. With both wheels at their first position, and that is exactly where Cancel leaves them, pressing OK hands 0 seconds to the listener. That starts a timer which ends at once, or replaces a countdown that is already running. It also counts as an active timer in the menu.

The countdown display has a related problem. If it is ever given a negative number of remaining seconds, it stores text like "-1:-2:-5".

Wanted: a zero duration is not submitted at all, and the countdown text never shows negative parts.

The OK handler builds the duration from the two wheels. It takes 3600 seconds per hour position and 5*60 seconds per minute position, then passes the sum straight to onEvent.onValidate. Nothing checks the result. Position 0 on both wheels gives valeur = 0. That is not a rare state. The Cancel handler explicitly resets both wheels to 0 so that "the next timer starts from zero", so a user who cancels and then taps OK sends a zero-second timer to the listener. After that the handler calls mMainActivity.menu.updateNbActifAlarmTimer() and headerTimerAlarm.refresh(). The menu count and the header are therefore recomputed as if a real timer had just been armed.

What the listener in MainActivity does with 0 I cannot say for certain. It probably schedules something that fires immediately or stops playback right away. Either way it would likely replace a countdown that was already running. A zero duration has no useful meaning for a sleep timer, so the right place to refuse it is here, before the listener is involved.

I also want the conversion from wheel positions to seconds in one named place rather than inline in the click handler. That lets the guard read clearly, and it lets me treat a position below zero as zero. I don't know that WheelPicker ever reports -1. But the arithmetic would then produce a negative or reduced duration silently, and clamping each position with Math.max costs nothing. The helper keeps the existing formula and the existing worked example in its comment. Position 1 and position 3 still give 3600 + 3*5*60 = 4500 seconds, so every positive duration the handler produces today is produced unchanged.

When the duration is zero or less, the handler returns before onValidate and before the menu and header refreshes. I considered treating OK-at-zero as a cancel, since it looks like "no timer". That would silently kill a running countdown when the user probably just forgot to turn the wheels, which is the behaviour I want to avoid. I also considered showing a message. The page has no text for that, and inventing one would mean touching resources outside this class. So the choice is simply ignored and logged under the same "DEBUG" tag the handler already uses. The FlurryAgent "timer_ok" event and the existing position log stay where they are, ahead of the check. The analytics meaning of that event does not shift with this change.

The second weakness is in setSecondesRestantes. The comment already says a value of zero or less hides the countdown. It also says the text is still set "so it is correct if the countdown is shown again". For a negative input that text is not correct. Java's integer division and remainder keep the sign of the dividend. For -3725, hours is -1, minutes is (-3725 % 3600) / 60 = -125 / 60 = -2, and secs is -3725 % 60 = -5. With "%02d" those format as "-1", "-2" and "-5", giving "-1:-2:-5". A caller that computes remaining time as end minus now can easily pass a slightly negative value right at expiry. So the displayed string should bottom out at 00:00:00.

The fix there is to clamp the input once with Math.max(0, secondesRestantes) and derive hours, minutes and seconds from the clamped value. The visibility test then uses the clamped value too. For any input of zero or less, the clamped value is 0, so the countdown is still hidden exactly as before. For positive inputs nothing changes: 3725 still gives 01:02:05, and the note about hours not being capped still holds. headerTimerAlarm.refresh() keeps running at the end as it does now. I am not clamping the upper end. Three-digit hours are already documented as acceptable, and the wheels cannot produce anything close to that anyway.

Comments need to follow the behaviour. The file header currently says OK "converts the choice to seconds and hands it to the OnEvent listener" without qualification. It should say that a zero duration is ignored. It should also say the countdown text never shows negative parts. The comment in setSecondesRestantes should describe the clamping and give the negative example, so the reason for the extra variable is obvious. The inline formula comment moves with the formula into the helper.

For edge cases, both wheels at 0 give no listener call, no menu update and an unchanged countdown. Hour 0 with minute position 1 gives 300 seconds and is submitted as today. Hour 1 with minute 0 gives 3600 and is submitted. In setSecondesRestantes, an input of 0 gives "00:00:00" and hidden, as today. An input of -1 now gives "00:00:00" and hidden, where it used to give "00:00:-1". Integer.MIN_VALUE is clamped to 0 as well, so there is no overflow concern.

A test should pin these down. Pressing OK with both positions at 0 must not invoke onValidate, and positions 1 and 3 must invoke it with 4500. setSecondesRestantes(-3725) must leave the text at "00:00:00" with the view invisible, and setSecondesRestantes(3725) must show "01:02:05" and make it visible. The setOnEventListener contract and the OnEvent interface are untouched, so the listener MainActivity installs keeps compiling and receiving the same positive durations.

@@ -1,7 +1,9 @@
 /*
  * Sleep-timer page. Two wheel pickers choose hours and five-minute steps, OK converts the choice
  * to seconds and hands it to the OnEvent listener, and Cancel notifies the listener and resets the
- * wheels. setSecondesRestantes shows the countdown as HH:MM:SS. The onEvent field starts null, so
+ * wheels. A choice of zero seconds is ignored, so OK with both wheels at 0 starts nothing and leaves
+ * any running countdown alone. setSecondesRestantes shows the countdown as HH:MM:SS and never shows
+ * negative parts: a negative value is shown as 00:00:00. The onEvent field starts null, so
  * setOnEventListener must be called before either button is pressed. After each action the menu's
  * active count and the header are refreshed.
  */
@@ -67,11 +69,15 @@
             public void onClick(View v) {
                 FlurryAgent.logEvent("timer_ok");
                 Log.i("DEBUG"," spinner_heure.getCurrentItemPosition() ="+spinner_heure.getCurrentItemPosition());
-                int valeur = 0;
-                // The wheel positions are treated as a count of hours and a count of five-minute
-                // steps. For example, position 1 and position 3 give 3600 + 3*5*60 = 4500 seconds.
-                valeur+=(3600*spinner_heure.getCurrentItemPosition());
-                valeur+=(spinner_minute.getCurrentItemPosition()*5)*60;
+                int valeur = calculerSecondesChoisies();
+                // Both wheels at position 0 give a duration of zero seconds. A timer that ends
+                // immediately makes no sense, so the choice is ignored and the listener, the menu
+                // count and any running countdown are left untouched.
+                if(valeur<=0)
+                {
+                    Log.i("DEBUG"," timer ignore, duree nulle");
+                    return;
+                }
                 onEvent.onValidate(valeur);
 
                 mMainActivity.menu.updateNbActifAlarmTimer();
@@ -109,6 +115,19 @@
         onEvent = e;
     }
 
+    // Converts the wheel positions to seconds. The positions are treated as a count of hours and a
+    // count of five-minute steps. For example, position 1 and position 3 give 3600 + 3*5*60 = 4500
+    // seconds. A position below 0, should the wheel ever report one, counts as 0.
+    private int calculerSecondesChoisies()
+    {
+        final int positionHeure = Math.max(0, spinner_heure.getCurrentItemPosition());
+        final int positionMinute = Math.max(0, spinner_minute.getCurrentItemPosition());
+        int valeur = 0;
+        valeur+=(3600*positionHeure);
+        valeur+=(positionMinute*5)*60;
+        return valeur;
+    }
+
     public interface OnEvent
     {
         public void onValidate(int secondes);
@@ -117,17 +136,20 @@
 
     public void setSecondesRestantes(int secondesRestantes)
     {
+        // A negative value would print with negative parts (-3725 gives -1:-2:-5), so it is
+        // clamped to 0 and shown as 00:00:00.
+        final int secondesAffichees = Math.max(0, secondesRestantes);
         // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. Hours
         // are not capped, so 100 or more prints three digits.
-        final int hours = secondesRestantes / 3600;
-        final int minutes = (secondesRestantes % 3600) / 60;
-        final int secs = secondesRestantes % 60;
+        final int hours = secondesAffichees / 3600;
+        final int minutes = (secondesAffichees % 3600) / 60;
+        final int secs = secondesAffichees % 60;
 
         final String time = String.format("%02d:%02d:%02d", hours, minutes, secs);
         tv_text_decompte.setText(time);
-        // Zero or a negative value hides the countdown. The text is still set, so it is correct if
-        // the countdown is shown again.
-        if(secondesRestantes>0)
+        // Zero or a negative value hides the countdown. The text is still set to 00:00:00, so it
+        // is correct if the countdown is shown again.
+        if(secondesAffichees>0)
             tv_text_decompte.setVisibility(View.VISIBLE);
         else
             tv_text_decompte.setVisibility(View.INVISIBLE);
